Looking up the CIM_MemoryWithMedia associations of a given instance matches that instance at either end, so a caller cannot ask only for those in which it is the Antecedent, or only for those in which it is the Dependent. Callers have to fetch everything and compare references themselves, then pick out the opposite end by hand.

Make it possible to query associations by the end the given instance occupies, and to get the object paths at the opposite end directly, in both directions. The existing either-end lookup must keep returning what it does today.

The association has two ends, Antecedent and Dependent, and each wrapper exposes them through getAntecedent and getDependent. The lookup that starts from an instance ignores that distinction. getAssociationInstances calls client.references with the source path, the class name and null in the role position, and the comment above the call says what that means: any association of this class that refers to the source path in any role comes back.

That is a reasonable general query, but it leaves the direction of the relationship for the caller to work out. Someone holding a path usually wants to know what sits on the other side of it. With the present method they receive wrappers, must compare each wrapper's two references with the path they started from, and then read the reference that did not match.

That comparison is also easy to get wrong. A path a client built and a path a server returned can name the same object while differing in host or in how a key is typed, so a plain equality test may fail on a true match. The server already knows which end matched, and the null argument is exactly where it can be told to filter. The cause is therefore small: the role is fixed inside the method and no public entry point lets it vary.

I want two levels of result. The first is the association instances with the given path at a named end, for callers who need the association itself. The second is the object paths at the opposite end, for callers who only want to step across. Both come in two directions, which gives getInstancesByAntecedent, getInstancesByDependent, getDependentPaths and getAntecedentPaths.

The alternative nearest to the existing code is a public version of getAssociationInstances with a role string as a third argument. I prefer not to expose that. A misspelt role would probably come back as an empty result or a server error, and an empty result looks just like an instance with no associations. There are only two valid roles, so a method for each keeps the strings out of callers' hands and makes the direction readable at the call site.

Another route is client.associatorNames, which can return the far-end paths without the association objects. It would carry less data, but it brings in a second kind of server request with its own role and result-role arguments. Some providers probably support reference queries and associator queries unevenly. Since references already returns full instances, and the far end is a property on each one, I can read it locally from the answer I have and keep to a single kind of request.

So the body of getAssociationInstances becomes a private method, queryInstances, that takes the role and passes it on to client.references. The public method then delegates with null. The request it sends has the same source path, class name, flags and property list as now, and the result goes through the same parseResult call inside the same try. Existing callers should notice no difference, which matters because the either-end lookup is still the right choice when direction is unimportant.

Take a path P with two associations: A1 has P as Antecedent and M1 as Dependent, while A2 has Q as Antecedent and P as Dependent. Today getAssociationInstances for P yields wrappers for both A1 and A2, and the caller has to sort them. Afterwards that call still yields both. getInstancesByAntecedent for P sends the role Antecedent and yields only A1, and getInstancesByDependent for P yields only A2.

For the same data, getDependentPaths for P gives an array holding just M1, and getAntecedentPaths for P gives an array holding just Q. The naming deserves care here: each method is named after what it returns, and its parameter is named after the end the caller supplies. The doc comments say both, because reversing the two would give plausible but wrong answers without any error.

An instance that has no association at the requested end gives an empty array from all four methods, since the loop over no associations adds nothing. An association that refers to P at both ends matches either role, so it appears in both directional results, and P is then its own opposite. That follows from the role filter and I see no reason to treat it specially.

The far-end methods also have to cope with an association whose opposite reference is absent from the returned instance. getDependent goes through Util.getCIMObjectPath, which probably gives null when the property is missing; that helper's exact behaviour still has to be checked. An array of paths with a hole in it is of no use to anyone, so I leave such entries out. A caller who needs to see the incomplete association can still get it from the instance lookups.

The role names are the same words as the reference property names, and those already stand as literals in the two getters and in setAntecedent and setDependent of the creation service. Adding the queries would put further copies beside them. I hold each name in one private constant and use it for reading, creating and filtering, so the three uses cannot drift apart. The string values stay the same, so what goes to the server on creation does not change, and the data type arguments in the setters are left alone.

Failures need no new treatment. The directional methods declare WBEMException just as the existing lookup does, and they let it pass through from queryInstances. The far-end methods make their request before they add anything to their list, so a failed query surfaces as the exception and never as a partly filled array. There is one request per call, and nothing extra is fetched for each association.

A test should use a stub client that records the arguments to references and returns A1 or A2 according to the role. It should pin that getAssociationInstances still passes null, that the two by-end lookups pass Antecedent and Dependent respectively, and that the far-end methods return M1 and Q and not P. It is also worth covering an empty answer, an instance lacking the opposite reference, and a creation whose properties still carry the names Antecedent and Dependent.

@@ -27,6 +27,13 @@
 	 * creates, so it must match the server's class name exactly.
 	 */
 	private static final String s_classname = "CIM_MemoryWithMedia";
+
+	/**
+	 * Names of the two reference properties of this association. The server also takes them as the
+	 * role when a query is limited to one end, so they must match the property names in the schema.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 
 
 	/**
@@ -101,12 +108,92 @@
 			WBEMClient client,
 			CIMObjectPath sourcePath)
 					throws WBEMException {
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves the CIM_MemoryWithMedia association instances whose Antecedent is a given CIM instance.
+	 * @param client the WBEMClient of the CIM Server
+	 * @param antecedent the CIM path of the instance at the Antecedent end
+	 * @return a set of CIM_MemoryWithMedia instances
+	 * @throws WBEMException raised by the CIM Server when the operation could not be performed
+	 */
+	public static CIM_MemoryWithMedia[] getInstancesByAntecedent(
+			WBEMClient client,
+			CIMObjectPath antecedent)
+					throws WBEMException {
+		return queryInstances(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * Retrieves the CIM_MemoryWithMedia association instances whose Dependent is a given CIM instance.
+	 * @param client the WBEMClient of the CIM Server
+	 * @param dependent the CIM path of the instance at the Dependent end
+	 * @return a set of CIM_MemoryWithMedia instances
+	 * @throws WBEMException raised by the CIM Server when the operation could not be performed
+	 */
+	public static CIM_MemoryWithMedia[] getInstancesByDependent(
+			WBEMClient client,
+			CIMObjectPath dependent)
+					throws WBEMException {
+		return queryInstances(client, dependent, s_dependent);
+	}
+
+	/**
+	 * Retrieves the Dependent paths that are associated with a given Antecedent. Associations
+	 * without a Dependent reference are left out.
+	 * @param client the WBEMClient of the CIM Server
+	 * @param antecedent the CIM path of the instance at the Antecedent end
+	 * @return the CIM paths at the Dependent end
+	 * @throws WBEMException raised by the CIM Server when the operation could not be performed
+	 */
+	public static CIMObjectPath[] getDependentPaths(
+			WBEMClient client,
+			CIMObjectPath antecedent)
+					throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_MemoryWithMedia association : getInstancesByAntecedent(client, antecedent)) {
+			CIMObjectPath dependent = association.getDependent();
+			if (dependent != null)
+				result.add(dependent);
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Retrieves the Antecedent paths that are associated with a given Dependent. Associations
+	 * without an Antecedent reference are left out.
+	 * @param client the WBEMClient of the CIM Server
+	 * @param dependent the CIM path of the instance at the Dependent end
+	 * @return the CIM paths at the Antecedent end
+	 * @throws WBEMException raised by the CIM Server when the operation could not be performed
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(
+			WBEMClient client,
+			CIMObjectPath dependent)
+					throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_MemoryWithMedia association : getInstancesByDependent(client, dependent)) {
+			CIMObjectPath antecedent = association.getAntecedent();
+			if (antecedent != null)
+				result.add(antecedent);
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Asks for the association objects of this class that refer to sourcePath through the property
+	 * named by role, or through either property when role is null.
+	 */
+	private static CIM_MemoryWithMedia[] queryInstances(
+			WBEMClient client,
+			CIMObjectPath sourcePath,
+			String role)
+					throws WBEMException {
 		CIM_MemoryWithMedia[] result = new CIM_MemoryWithMedia[0];
-		// Asks for the association objects of this class that refer to sourcePath in any role,
-		// since the role argument is null. Full instances come back, so each wrapper carries the
-		// property values.
+		// Full instances come back, so each wrapper carries the property values.
 		CloseableIterator iter = client.references(sourcePath, s_classname,
-				null, false, false, null);
+				role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -189,7 +276,7 @@
 	 */
 	@Override
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	/**
@@ -197,7 +284,7 @@
 	 */
 	@Override
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -258,7 +345,7 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// The data type passed here must agree with the Java type of value, which is an object
 			// reference for this property.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(
 					14, 0), value));
 		}
 
@@ -266,7 +353,7 @@
 		 * @see CIM_MemoryWithMedia#getDependent()
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(
 					14, 0), value));
 		}
 
